The server tests leave gaps that would let real faults through. Several output checks look only at the last few messages, so an unwanted extra message, such as an error about a plugin that is enabled, goes unnoticed. Loading a plugin is never tried from a folder whose name differs from the plugin's, and the null-returning loader is never seen to succeed. Unknown worlds and plugins are not checked either. Please close these gaps and give each subject its own test, so that a failure names what broke. No existing check may be lost.

The weakest point is how the tests read output. The lookup test calls `checkPluginEnabled("Test", "unused")` and then `checkPluginEnabled("Absent", "Absent is off")`, and afterwards compares only `console.last()`. The argument "unused" says that nothing should be logged for an enabled plugin, but no assertion holds the code to that. The broadcast and log checks have the same shape, because they use `takeLast(2)`, `takeLast(5)` and `takeLast(4)`.

Suppose `checkPluginEnabled` wrongly logs its message for the enabled plugin too. The console then gains "§cERROR §7- §funused" followed by "§cERROR §7- §fAbsent is off". Today `console.last()` is the second message, so the test passes. If I compare everything that the two calls add, the actual value is a list of two messages against an expected list of one, and the test fails as it should.

So I want a small private helper, `messagesAdded`, which notes the size of a message list, runs a block and returns what lies beyond the old size. Clearing the lists before each step would also isolate the output, but it would wipe state on the shared `Host` objects that other tests may still read. Raising the `takeLast` counts does not work either, because the test would then depend on whatever happened to be logged before it.

The helper relies on the list being live. For the console this is already assumed, since `console` is a property of the test class, set before the test body runs and read after the logging calls. The player's list is fetched anew each time today, but it is probably the same kind of list, so passing `player.messages` once should be safe. If it turned out to be a copy, the result would be empty and the assertions would fail loudly instead of passing by accident.

The second issue is how much each test covers. One test looks up players, worlds and plugins and also checks a console message, and another covers commands, broadcasts and logs. A failure in an early assertion hides everything after it, and the test name does not say which subject broke. I keep players and worlds together, since both are plain lookups, and give plugins, commands, broadcasts and logs a test each. The combined check that `Host.world` is in `worlds` and `player` is in `onlinePlayers` moves into the players and worlds test with its condition unchanged.

While the lookups are being separated, the unknown cases should be filled in. `world("world")` and `world(Host.world.uid)` are only tried with a world that exists, so an implementation that falls back to the first world would pass. I add an unknown name and a random id, chained with the elvis operator so that both must be null for the assertion to hold. For plugins, `plugin("Absent")` should be null as well, which sits naturally beside the existing use of that name.

For commands, the test asserts that an unknown command reports false but never asserts that a handled one reports true. A `dispatchCommand` that always returned false would pass today. Dispatching "spawn back" while the "spawn" handler is registered, and expecting true, closes that. It has to come after the comparison of `ran`, because the handler appends to that list and the expected value there has exactly two entries.

The broadcast test adds a player called "Listener" to the shared server and removes it only after two assertions. If either assertion fails, the listener stays online and may upset other tests, turning one failure into several. I could wrap the body in try and finally, but a simpler order is enough for failing checks: run the broadcasts, copy the listener's messages with `toList()`, remove the listener, and only then assert. The copy means that whatever `removePlayer` does to the player cannot affect what is compared. An exception thrown by a broadcast itself would still leave the listener behind, which I accept, since that is a much rarer kind of failure here.

The exact comparison fits the broadcasts well. `Host.player` should receive "all" and "filtered", while the listener receives "all" and "news only". Taking only the last two messages would miss a stray message delivered to `Host.player` before "all". With the helper, any message that the three broadcasts add beyond the expected two makes the lists differ. The five console lines and the four player messages in the log test get the same treatment, with their expected texts kept as they are.

Plugin loading has a subtler hole. The comment says that the loaded plugin takes its name from plugin.yml, but the folder is "plugins/Loaded" and the file also says "name: Loaded". A loader that used the folder's name would give "Loaded" and pass. With a folder called "plugins/folder" and the same file, such a loader would give "folder", while the correct one still gives "Loaded", so the test finally proves what its comment claims.

The null case is similar. The comment speaks of a folder with no plugin in it, but "nowhere" is never created by the test, so only a missing path is covered. I keep that check and add a folder that exists and is empty. I expect null there too, because that is what the comment already promises, although the two cases probably fail at different points in the loader. `loadPluginOrNull` also needs a success case, since an implementation that always returned null would satisfy everything asked of it now. Rewriting plugin.yml with the name "Second" and loading the same folder again is enough, and the new name shows that the file really is read.

All of this stays within the test class and uses helpers that it already calls, plus ordinary collection functions, so no new import is needed. The assumptions that still have to be confirmed by running the tests are that a handled command reports true and that an empty folder gives null. If either proves wrong, that is a finding about the helpers or the test server, and I would look there before weakening the check.

@@ -21,9 +21,15 @@
     private val console = Host.server.consoleSender.messages
     private val player = Host.player
 
+    /** Runs [block] and returns every message it added to [messages], so a stray one shows up. */
+    private fun messagesAdded(messages: List<String>, block: () -> Unit): List<String> {
+        val before = messages.size
+        block()
+        return messages.drop(before)
+    }
+
     @Test
-    fun `the server's players, worlds and plugins are looked up, and a disabled plugin is logged`() {
-        val plugin = Host.plugin
+    fun `players and worlds are looked up by id or name`() {
         assertSame(player, player(player.uniqueId))
         // Name lookup ignores case.
         assertSame(player, player("steve"))
@@ -34,18 +40,28 @@
         assertEquals("Ghost", offlinePlayer("Ghost").name)
         assertSame(Host.world, world("world"))
         assertSame(Host.world, world(Host.world.uid))
-        assertSame(plugin, plugin("Test"))
-        assertSame(plugin, pluginOf<TestPlugin>("Test"))
-        assertTrue(isPluginEnabled(plugin) && isPluginEnabled("Test") && plugins.contains(plugin))
-        assertTrue(checkPluginEnabled("Test", "unused"))
-        assertFalse(checkPluginEnabled("Absent", "Absent is off"))
-        // A missing plugin is logged as an error carrying the given message.
-        assertEquals("§cERROR §7- §fAbsent is off", console.last())
+        // An unknown world name or id gives null as well.
+        assertNull(world("nowhere") ?: world(randomUUID()))
         assertTrue(Host.world in worlds && player in onlinePlayers)
     }
 
     @Test
-    fun `commands are dispatched, messages broadcast and logged`() {
+    fun `plugins are looked up, and only a missing one is logged`() {
+        val plugin = Host.plugin
+        assertSame(plugin, plugin("Test"))
+        assertSame(plugin, pluginOf<TestPlugin>("Test"))
+        assertTrue(isPluginEnabled(plugin) && isPluginEnabled("Test") && plugins.contains(plugin))
+        assertNull(plugin("Absent"))
+        val logged = messagesAdded(console) {
+            assertTrue(checkPluginEnabled("Test", "unused"))
+            assertFalse(checkPluginEnabled("Absent", "Absent is off"))
+        }
+        // Only the missing plugin is logged, as an error carrying the given message.
+        assertEquals(listOf("§cERROR §7- §fAbsent is off"), logged)
+    }
+
+    @Test
+    fun `commands are dispatched to their handler`() {
         val ran = mutableListOf<String>()
         // The handler receives the sender and the whole command line.
         Host.server.commands["spawn"] = BiConsumer { sender, line -> ran += sender.name + ":" + line }
@@ -54,40 +70,59 @@
         // The unknown command reached no handler; the console ran spawn now and the player ran
         // spawn me.
         assertEquals(listOf("CONSOLE:spawn now", "Steve:spawn me"), ran)
-        // An unknown command reports false.
+        // A command with a handler reports true, an unknown one false.
+        assertTrue(dispatchCommand("spawn back"))
         assertFalse(dispatchCommand("unknown"))
+    }
 
+    @Test
+    fun `messages are broadcast to everyone, by permission and by filter`() {
         val other = Host.server.addPlayer("Listener", Host.world).apply { permissions += "news" }
-        broadcast("all")
-        broadcast("news only", "news")
-        broadcast("filtered") { name == "Steve" }
+        val seen = messagesAdded(player.messages) {
+            broadcast("all")
+            broadcast("news only", "news")
+            broadcast("filtered") { name == "Steve" }
+        }
+        // The other player leaves before the checks, so a failing one cannot keep it online.
+        val heard = other.messages.toList()
+        Host.server.removePlayer(other)
         // The other player holds news, so it gets the permission broadcast but not the filtered
         // one; Host.player gets the reverse.
-        assertEquals(listOf("all", "news only"), other.messages)
-        assertEquals(listOf("all", "filtered"), player.messages.takeLast(2))
-        Host.server.removePlayer(other)
+        assertEquals(listOf("all", "news only"), heard)
+        assertEquals(listOf("all", "filtered"), seen)
+    }
 
-        log("info"); logWarning("careful")
-        Host.plugin.log("hi"); Host.plugin.logError("bad"); Host.plugin.logWarning("hm")
+    @Test
+    fun `logs are labelled on the console and sent one by one to a player`() {
+        val logged = messagesAdded(console) {
+            log("info"); logWarning("careful")
+            Host.plugin.log("hi"); Host.plugin.logError("bad"); Host.plugin.logWarning("hm")
+        }
         // Plain logs go in white, warnings and errors get a labelled prefix, and plugin logs are
         // prefixed with the plugin's name.
         assertEquals(listOf("§finfo", "§eWARNING §7- §fcareful", "§7[§eTest§7] §fhi", "§7[§eTest§7] §cERROR §7- §fbad",
-            "§7[§eTest§7] §eWARNING §7- §fhm"), console.takeLast(5))
-        player.log("one")
-        player.log("two", 3)
-        player log listOf("four")
+            "§7[§eTest§7] §eWARNING §7- §fhm"), logged)
+        val received = messagesAdded(player.messages) {
+            player.log("one")
+            player.log("two", 3)
+            player log listOf("four")
+        }
         // Each value goes as its own message and non-strings as their text, so 3 arrives as "3".
-        assertEquals(listOf("one", "two", "3", "four"), player.messages.takeLast(4))
+        assertEquals(listOf("one", "two", "3", "four"), received)
     }
 
     @Test
     fun `plugins load from a folder, or give null when they cannot`() {
-        val dir = File(Host.folder, "plugins/Loaded").apply { mkdirs() }
+        val dir = File(Host.folder, "plugins/folder").apply { mkdirs() }
         // main names an existing plugin class, and the loaded plugin takes its name from
-        // plugin.yml.
+        // plugin.yml, not from its folder.
         File(dir, "plugin.yml").writeText("name: Loaded\nmain: selratra.TestPlugin\n")
         assertEquals("Loaded", loadPlugin(dir).name)
-        // A folder with no plugin in it gives null.
+        // The null-returning variant gives the plugin too when the folder holds one.
+        File(dir, "plugin.yml").writeText("name: Second\nmain: selratra.TestPlugin\n")
+        assertEquals("Second", loadPluginOrNull(dir)?.name)
+        // A folder with no plugin in it gives null, and so does one that does not exist.
+        assertNull(loadPluginOrNull(File(Host.folder, "plugins/empty").apply { mkdirs() }))
         assertNull(loadPluginOrNull(File(Host.folder, "nowhere")))
     }
 
